The supplier lookup popup decides whether to filter by supplier type in a roundabout way. "No type filter" is written once as a bare number and again as a named constant, the lookup of the type is mixed in with the search itself, and the result passes through a placeholder variable in two branches. The forward name is also repeated for success and for errors. Please simplify this so that each of these decisions is stated once and the search reads plainly. The popup must find the same suppliers and go to the same page as today.

The method that fetches the suppliers does two jobs in one stretch of code. First it works out a type constant from supplierTypeCode, then it picks one of two searches depending on that constant. The first job is spread out: supplierTypeValCodeConst is declared with a literal -1, the search string is normalised in between, and only then does an if block perhaps overwrite the constant. To see which value reaches the comparison, I have to hold all three steps in my head.

The literal is the real weakness. NO_SUPPLIER_CODE_CONST exists to mean "no type filter", and it is used both for the fallback and in the comparison, yet the starting value is a separate -1. The two agree only because somebody keeps them in agreement. If the sentinel were ever given another value, a request without a type code would keep -1, miss the comparison and go to searchByCodeOrNameAndTypeConst with a meaningless type. The comments beside the constant and beside the branch exist mainly to explain this coupling, which tells me the structure should carry it instead.

I move the type lookup into a private method, findSupplierTypeConst, that takes the systemID and the code and returns either the real constant or the sentinel. A blank code returns early. Otherwise the validation code is looked up and the existing null check decides. The variable is then set once, at its declaration, and never reassigned. The other way out is to swap the -1 for the named constant and stop there. That cures the duplicate value but leaves the mutable variable and the mixed concerns, so I prefer the extraction.

With the constant settled up front, the records variable has no purpose either. It starts as null, is assigned in exactly one of two branches and is returned straight after. Returning directly from each search says the same with less. I keep the two service calls with their arguments exactly as they stand, including the fixed 1 values, because their meaning belongs to the supplier service and this work is not about the search criteria. I also keep the comparison against the sentinel rather than deciding on a blank code, since an unknown code has to reach the unfiltered search too.

Take a request with no supplierTypeCode, a search string of "ab" and a block size of 20. Today the constant keeps its initial -1, the if block is skipped, the comparison holds and the call is searchByCodeOrName("ab",1,"ab",1,1,20). With the new lines findSupplierTypeConst returns NO_SUPPLIER_CODE_CONST, which is also -1, without asking the validation code service, and the very same call follows. Now take a code whose validation code has the constant 7. Both forms look it up under 601 and end in searchByCodeOrNameAndTypeConst("ab","ab",7,1,1,20).

Some edges need care. A code that finds no validation code gives a null DTO, and that must still fall back to the unfiltered search rather than fail. A validation code whose own constant happens to be -1 is treated as no filter today, and it still is, because the comparison does not change. The lookup now happens before the search string is normalised instead of after it. That is harmless: the normalisation only turns a missing or blank string into an empty one, and the lookup does not use it. The systemID is still obtained at the same point, whether or not a type code arrives, so I am not making that step conditional.

The helper declares BOException and RemoteException. Probably the service home and find raise just these, and the method they move out of should already declare them, so nothing new has to be caught or wrapped. The helper is private, so the class offers callers nothing new. I know of one test that creates the popup by reflection, asks it for a block starting at 1 with size 20 and iterates over its records. It needs the same method and a usable default constructor, and neither is affected.

The two forward methods repeat the literal "Success". I give it one private name, POPUP_FORWARD, and use it in both. Having getErrorForward call getForward would be shorter, but then a subclass that overrides the success forward would silently redirect errors as well. A shared constant removes the repetition without tying the two methods together. The comment saying that errors go to the same "Success" forward remains true.

The comment on NO_SUPPLIER_CODE_CONST has to change, since it describes an initial value that no longer exists. For tests, I would pin down four inputs: no type code, a blank one, an unknown one and a known one. The first three should reach the unfiltered search and the last the filtered one with its constant. Only the unknown and known codes should cause a validation code lookup. A small check that both forwards resolve to "Success" completes it.

@@ -27,10 +27,15 @@
 public class PopupLookupSupplierDisplayCtrl extends BaseFindCtrl {
 
     /**
-     * Sentinel meaning "no type filter". It is also the initial value given to
-     * supplierTypeValCodeConst.
+     * Sentinel meaning "no type filter". findSupplierTypeConst returns it when there is no type to
+     * filter by.
      */
     private static final int NO_SUPPLIER_CODE_CONST = -1;
+
+    /**
+     * The only forward of this popup, used for success and for errors.
+     */
+    private static final String POPUP_FORWARD = "Success";
 
     public RecordBlock getRecordBlock(BaseFindView view,HttpServletRequest request, int startRecord, int blockSize)
     throws BOException, RemoteException {
@@ -41,41 +46,28 @@
  	      IUserContainer user = getUserContainer(request);
  	      PrimaryKey systemID =user.getSystemClientOrgUnit().getPrimaryKey();
 
- 	      int supplierTypeValCodeConst=-1;
+ 	      int supplierTypeValCodeConst=findSupplierTypeConst(systemID,supplierTypeCode);
 
  	      // A missing or blank search string becomes "", so the service calls never receive null.
  	      searchString = GenericValidator.isBlankOrNull(searchString)?"":searchString;
 
- 	      if (!GenericValidator.isBlankOrNull(supplierTypeCode)){
- 	      	DeprecatedValidationCodeDTO validationCodeDTO=ValidationCodeServiceHome.create().find(601,systemID,supplierTypeCode);
- 	      	// A type code that finds no validation code falls back to the sentinel, so the search
- 	      	// below runs without a type filter instead of failing.
- 	      	supplierTypeValCodeConst=validationCodeDTO==null?NO_SUPPLIER_CODE_CONST:validationCodeDTO.getConstant();
- 	      }
-
- 	      RecordBlock records=null;
-          // This branch is also taken when no type code was sent, because the constant keeps its
-          // initial -1.
+          // Both searches take the same string as the code criterion and as the name criterion.
           if (supplierTypeValCodeConst==NO_SUPPLIER_CODE_CONST){
-          	// The same search string is passed as both the code criterion and the name criterion.
-          	records = SupplierServiceHome.create().searchByCodeOrName(searchString,1,searchString,1,1,blockSize);
-          }
-          else{
-        	  records =SupplierServiceHome.create().searchByCodeOrNameAndTypeConst(searchString,searchString,supplierTypeValCodeConst,1,1,blockSize);
+          	return SupplierServiceHome.create().searchByCodeOrName(searchString,1,searchString,1,1,blockSize);
           }
 
-          return records;
+          return SupplierServiceHome.create().searchByCodeOrNameAndTypeConst(searchString,searchString,supplierTypeValCodeConst,1,1,blockSize);
 
     }
 
     public ActionForward getForward(ActionMapping mapping) {
 
-        return findForward(mapping,"Success");
+        return findForward(mapping,POPUP_FORWARD);
     }
 
    public ActionForward getErrorForward(ActionMapping mapping) {
        // Errors go to the same "Success" forward, so the popup page is shown either way.
-       return findForward(mapping,"Success");
+       return findForward(mapping,POPUP_FORWARD);
    }
 
      /**
@@ -84,4 +76,20 @@
      protected void setHistory(HttpServletRequest request) {
      }
 
+     /**
+      * Turns a supplier type code into its validation-code constant. A missing or blank code, or one
+      * that finds no validation code, gives NO_SUPPLIER_CODE_CONST, so the search runs without a
+      * type filter instead of failing.
+      */
+     private int findSupplierTypeConst(PrimaryKey systemID, String supplierTypeCode)
+     throws BOException, RemoteException {
+
+         if (GenericValidator.isBlankOrNull(supplierTypeCode)){
+             return NO_SUPPLIER_CODE_CONST;
+         }
+
+         DeprecatedValidationCodeDTO validationCodeDTO=ValidationCodeServiceHome.create().find(601,systemID,supplierTypeCode);
+         return validationCodeDTO==null?NO_SUPPLIER_CODE_CONST:validationCodeDTO.getConstant();
+     }
+
 }
